The categories list can only show every category at once. As the number of categories grows, users have to scroll to find one, and the screen has no way to narrow the list by typing part of a title. The adapter should support the platform's standard filtering. Filtering should match titles without regard to case or surrounding spaces, and an empty text should bring every category back. It should keep working when the caller changes its list and asks for a redraw. Tapping a row in a narrowed list must still report the category actually shown in that row.

The adapter wraps an ArrayList of Category that it receives by reference. getCount returns categoriesList.size(), and getView binds categoriesList.get(position). Every category the caller owns is always a row. Nothing in the class can show a subset. A search box on the screen could not drive this adapter, because BaseAdapter alone offers no filtering hook. ListView's text filter and similar widgets look for the Filterable interface, and this class does not implement it.

The natural fit is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. I considered a simpler route: a public method that takes a query string and rebuilds the visible rows. That would work for one screen, but it would not plug into the platform's filtering machinery. It would also duplicate what Filter already provides, namely debouncing successive constraints and delivering results on the UI thread. Because CategoryFragment already holds the adapter as a field, it can call getFilter().filter(text) from whatever input it chooses. The adapter's constructor and setOnListItemClickListener stay exactly as they are, so the fragment's existing lines compile and behave the same.

The design question is where the shown rows come from. I want to keep the documented contract: the list is held by reference, and a caller that changes it calls notifyDataSetChanged. So I do not copy the caller's list. I keep categoriesList as the source. Next to it sits a filteredList that is null when no filter is active, plus the last constraint in filterConstraint. A small getVisibleList returns filteredList when it exists and categoriesList otherwise. getCount and getView both go through it, so with no filter the behaviour is literally today's, with every read still hitting the caller's list.

Filter's performFiltering runs on a worker thread. The usual pattern is to build the matching list there. Here that would mean iterating categoriesList off the UI thread while the caller may be adding to or clearing that same ArrayList on the UI thread. That invites a ConcurrentModificationException or a half-read list. A snapshot taken on the worker thread has the same race. So performFiltering does nothing but hand the constraint through in results.values. The actual matching happens in publishResults, which Filter calls on the UI thread, where the caller also mutates the list. Category lists are short, so doing a linear scan on the UI thread costs nothing noticeable.

publishResults stores the constraint and calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes filteredList from filterConstraint before calling super. This one override covers both paths. When the filter changes, the rows are recomputed. When the caller edits its list and calls notifyDataSetChanged as the class comment already tells it to, the active filter is reapplied to the new contents. A newly added category that matches appears, and a removed one disappears. Without the override, the filtered snapshot would go stale and keep showing categories the caller has removed while hiding ones it has added.

Filter hands the same FilterResults object to any FilterListener after publishResults returns. Android's result handler reads results.count only after publishResults. So once the rows are recomputed, I set results.count to getCount(). A listener then learns how many rows are really visible, not zero. I leave a comment saying why the count is set there rather than in performFiltering.

Matching lives in filterCategories. A null constraint, or one that is empty after trimming, returns null, which means "no filter, show everything". Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way, and the category is kept if its title contains the query, in the original order. A category whose getCategoryTitle is null simply does not match a non-empty query. Today such a title just renders as empty text, so this is the consistent outcome. Locale needs a new import from java.util, and Filter and Filterable need imports from android.widget.

Take a list whose titles are "Animals", "Colors" and "Numbers". Today getCount is 3 whatever the user types, and position 1 binds "Colors". After the change, with no filter, getCount is still 3 and position 1 still binds "Colors". Filtering on "an" gives a query of "an". Only "animals" contains it, so getCount becomes 1 and position 0 binds "Animals". Filtering on "  COL " trims and lower-cases to "col", leaves only "Colors", and a listener receives a count of 1. Filtering on "" returns the adapter to all three rows.

Clicks keep working without further change. The click listener in getView captures the Category bound to the row. Because getView now reads from getVisibleList, a tap on row 0 under the "an" filter reports "Animals", not whatever sits at index 0 of the caller's list. The comment above that listener about recycled rows stays true.

getItem returns the position rather than the Category, and I leave that behaviour alone because another caller may depend on it. Its comment says getView reads categoriesList directly, which becomes false. I reword it to say the position counts rows currently shown, so under a filter it indexes the filtered rows, which getView reads. The class header also gains a sentence describing the filter, its case-insensitive title match, its reapplication on notifyDataSetChanged, and that empty text shows everything. The existing sentence about holding the list by reference stays true and stays put.

There are edge cases to think through. A filter result can arrive after the caller has already replaced the list's contents. That is fine, because publishResults recomputes against the list as it is at that moment rather than applying stale results. Successive filter calls coalesce inside Filter, and only the last constraint's publishResults matters. Clearing the filter sets filterConstraint to the empty or null constraint, so later notifyDataSetChanged calls keep filteredList null. getItemId still returns the position, which is stable enough for this list because it does not declare stable ids.

A test should pin several things. getCount equals the list size with no filter. A case-insensitive, whitespace-trimmed substring narrows the rows and keeps their order. An empty constraint restores all rows. Adding a matching category to the caller's list followed by notifyDataSetChanged makes it appear while the filter stays active. The FilterListener receives the visible count. It should also check that the Category passed to OnListItemClick after a tap on a filtered row is the one shown there.

The fragment does not need to change to keep compiling. Wiring an input field to getFilter is its own concern and can follow separately.

@@ -3,7 +3,10 @@
  * bold asset font. Rows are inflated once and reused through a ViewHolder kept in the view's tag,
  * so getView only rebinds the text and click handler for the current position. A tap on a row
  * passes that row's Category to the single listener set with setOnListItemClickListener. The list
- * is held by reference, so a caller that changes it must call notifyDataSetChanged to redraw.
+ * is held by reference, so a caller that changes it must call notifyDataSetChanged to redraw. The
+ * rows can be narrowed to the categories whose title contains a given text, ignoring case and
+ * surrounding spaces, through the standard Filter returned by getFilter; the filter is applied
+ * again on every notifyDataSetChanged, and an empty text shows every category again.
  */
 package com.telralin.home;
 
@@ -14,19 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telralin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoriesListAdapter extends BaseAdapter {
+public class CategoriesListAdapter extends BaseAdapter implements Filterable {
 	private Activity mActivity;
 	private ArrayList<Category> categoriesList;
 	OnListItemClick onListItemClick;
 	LayoutInflater inflater = null;
 	Typeface tektonProBold;
+	// Rows shown while a filter is active, or null to show categoriesList as it is
+	private ArrayList<Category> filteredList;
+	private CharSequence filterConstraint;
+	private CategoryFilter categoryFilter;
 
 	public interface OnListItemClick {
 		public void onListItemClick(Category category);
@@ -47,11 +57,12 @@
 	}
 
 	public int getCount() {
-		return categoriesList.size();
+		return getVisibleList().size();
 	}
 
 	/**
-	 * Returns the position itself, not the Category; getView reads categoriesList directly.
+	 * Returns the position itself, not the Category. The position counts the rows currently shown,
+	 * so with a filter active it indexes the filtered rows, which getView reads directly.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -91,7 +102,7 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		final Category category = categoriesList.get(position);
+		final Category category = getVisibleList().get(position);
 		String name = category.getCategoryTitle();
 		viewHolder.categoryName.setText(name);
 		viewHolder.categoryPercentage.setText(category.getPercentageCompleted()
@@ -116,4 +127,66 @@
 	public void setOnListItemClickListener(OnListItemClick onListItemClick) {
 		this.onListItemClick = onListItemClick;
 	}
+
+	/**
+	 * Re-applies the current title filter before redrawing, so that categories added to or removed
+	 * from the shared list show up or stay hidden according to the text last filtered on.
+	 */
+	public void notifyDataSetChanged() {
+		filteredList = filterCategories(filterConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private ArrayList<Category> getVisibleList() {
+		return filteredList != null ? filteredList : categoriesList;
+	}
+
+	/**
+	 * Returns the categories whose title contains the constraint, ignoring case and surrounding
+	 * spaces, in list order, or null when the constraint is empty and every category should show.
+	 */
+	private ArrayList<Category> filterCategories(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Category> matches = new ArrayList<Category>();
+		for (Category category : categoriesList) {
+			String title = category.getCategoryTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	private class CategoryFilter extends Filter {
+		// Only the text is handed over here; the matching itself runs in publishResults on the UI
+		// thread, so the shared list is never read while the caller may be changing it.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterConstraint = (CharSequence) results.values;
+			notifyDataSetChanged();
+			// The same results object reaches any FilterListener, so report the rows now shown.
+			results.count = getCount();
+		}
+	}
 }
